The theme test's name promises that getView shows the theme each frame, but it only ever sets one time (9:05) and looks at one frame. Nothing checks that a new time set between frames replaces the old digits and hand angles on the next frame. Nothing covers an hour with two non-zero digits or a time just before the hands come round. Nothing checks that the clock is still drawn after a resize. A clock that stays frozen after its first frame, or that only goes wrong near the top of the dial, would pass. These cases should be covered.

Today getViewShowsTheThemeEachFrame calls stopTick, sets the time with JoyGame.GetInstance().updateTime(2026, 12, 12, 9, 5, 0, 0), runs frames(1), and then checks the digit draws and the two hand rotations. The digits are 0, 9, split, 0, 5, the hour hand is at -272.5 and the minute hand at -30. That is the only time the file ever sets. Every clock check therefore comes from the first frame after one updateTime call.

If the clock read the time once and cached its digits or angles, the test would still pass. The same goes for a clock that adds new digit sprites each frame without dropping the old ones. The file header says drawnStartingWith and drawOf only see the frame just run, since they read SpriteBatch.getFrameDraws(). That makes a two-frame check meaningful: the second frame's draws must show the second time and nothing left over from the first.

I want a short way to set a time and run a frame, so the file does not repeat the updateTime line with its fixed date. A private helper showTime(hour, minute) keeps the 2026-12-12 date and the zero seconds, calls updateTime, then frames(1). It does not stop the tick itself. The existing comment explains why the caller stops it before setting a time, and folding that in would hide the step the first test documents. I make the helper an instance method, not static like drawnStartingWith, because frames and drawOf come from EngineTestSupport and may well be instance members. A call from an instance method works either way. The first test then uses showTime(9, 5) in place of the two lines. Its comment about the tick overwriting the time "set on the next line before the frame runs" stays true, since that line now both sets the time and runs the frame.

For the hands I add assertHands(hour, minute). It checks -(hour × 30 + minute × 0.5) for hand_h and -(minute × 6) for hand_m with the same 0.01 tolerance. This is the arithmetic the existing comment spells out for 9:05. I keep the literal -272.5 and -30 checks in the first test and call assertHands(9, 5) after them. That pins the helper's formula to the values already asserted, so the helper cannot quietly drift from the spelled-out numbers. I restrict the helper's stated use to hours below 12. The file never shows what the engine does for afternoon hours, whether it folds them onto the dial or not, and I don't want the helper to assume either.

The new test, clockFollowsANewTimeOnTheNextFrame, starts the view, stops the tick, and shows 9:05 to confirm the known starting point. It then shows 10:30. Under the present code nothing checks this case. With the new test the digits must be exactly digit1, digit0, digitsplit, digit3, digit0. The hands must be at 10×30 + 30×0.5 = 315 degrees and 30×6 = 180 degrees, both negated. Because drawnStartingWith compares the whole list, leftover 9:05 digits from the previous frame would make the list longer and fail. 10:30 is also the first case where the hour's first digit is not zero, so a leading-zero rule that always draws digit0 first would be caught.

The third step in that test is 11:59, one minute before the hands come round. The digits are digit1, digit1, digitsplit, digit5, digit9. The hour hand is at 11×30 + 59×0.5 = 359.5 and the minute hand at 59×6 = 354. Both stay just under a full turn, so a wrong sign or a stray modulo near 360 would show. I check this one through assertHands, having already shown on 9:05 that the helper agrees with the literal values. For 10:30 I write the literals out with a comment, the way the first test does, so a reader sees the numbers once more.

I stay away from noon and midnight on purpose. Whether 0:00 is shown as 00 or 12, and whether 12:00 turns the hour hand to 0 or 360, are choices of the clock that nothing here fixes. A test that guessed would pin an accident, not a rule.

resizeMovesActorsByTheSizeRatios only looks at star.png and bg.png after the layout to 640 wide. The clock is probably laid out by the same actor code. A resize that dropped or duplicated the clock actors would not be noticed. The tick is not stopped in that test, so the exact time is whatever it is. The count of digit draws should still be five, going by the first test: two hour digits with a leading zero for 9, the split, and two minute digits. Both hands should still be drawn, which drawOf with assertNotNull confirms. I check that count and the two hands after the resize frame, not specific digits, so the test does not depend on the wall clock.

Finally, the file header says the clock digits and hands are checked "for a fixed time". That becomes false once several times are checked, so I reword it to fixed times, including a new time set between two frames. I rewrap the rest of the sentence about resizing and about drawnStartingWith and drawOf only seeing the frame just run, without changing what it says.

No existing assertion is loosened. The first test keeps all its literal checks and its observer call checks. The three-argument test is untouched. Everything the new code calls is already in use in the file: updateTime, frames, drawOf, drawnStartingWith, stopTick, start, and the JUnit asserts already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what getView puts on screen: the observer's load calls, the positions, sizes and
- * rotations SpriteBatch records for the last frame, the clock digits and hands for a fixed time,
- * and how actors move when the view is resized. drawnStartingWith and drawOf read
- * SpriteBatch.getFrameDraws(), so they only see the frame just run.
+ * rotations SpriteBatch records for the last frame, the clock digits and hands for fixed times,
+ * including a new time set between two frames, and how actors move when the view is resized.
+ * drawnStartingWith and drawOf read SpriteBatch.getFrameDraws(), so they only see the frame
+ * just run.
  */
 package com.ralvavex.proxy;
 
@@ -40,6 +41,25 @@
         return names;
     }
 
+    /**
+     * Sets the clock to hour:minute on a fixed day and runs one frame, so that the draws of that
+     * frame show the new time. The tick must be stopped first, or it can overwrite the time.
+     */
+    private void showTime(int hour, int minute) {
+        JoyGame.GetInstance().updateTime(2026, 12, 12, hour, minute, 0, 0);
+        frames(1);
+    }
+
+    /**
+     * Checks both hands for hour:minute, with hour below 12. The hour hand turns 30 degrees per
+     * hour and 0.5 per minute, the minute hand 6 degrees per minute, both negative for clockwise
+     * turning.
+     */
+    private void assertHands(int hour, int minute) {
+        assertEquals(-(hour * 30 + minute * 0.5f), drawOf("hand_h").rotation, 0.01f);
+        assertEquals(-(minute * 6f), drawOf("hand_m").rotation, 0.01f);
+    }
+
     @Test
     public void getViewShowsTheThemeEachFrame() throws Exception {
         View view = start();
@@ -47,8 +67,7 @@
         // The tick is stopped so that it cannot overwrite the time set on the next line before the
         // frame runs.
         stopTick();
-        JoyGame.GetInstance().updateTime(2026, 12, 12, 9, 5, 0, 0);
-        frames(1);
+        showTime(9, 5);
         assertEquals(Arrays.asList("onLoadStart", "onLoadFinish"), observer.calls);
         assertEquals(320, drawOf("bg.png").width, 0);
         assertEquals(64, drawOf("star.png").x, 0);
@@ -58,6 +77,7 @@
         // degrees. Both are negative, for clockwise turning.
         assertEquals(-272.5f, drawOf("hand_h").rotation, 0.01f);
         assertEquals(-30f, drawOf("hand_m").rotation, 0.01f);
+        assertHands(9, 5);
 
         Observer second = new Observer();
         second.translucent = true;
@@ -66,6 +86,25 @@
         assertSame(view, ViewProxy.getView(app, app, second));
         assertSame(second, JoyGame.GetInstance().getObserver());
         assertEquals(Arrays.asList("onLoadStart", "onLoadFinish"), observer.calls);
+    }
+
+    @Test
+    public void clockFollowsANewTimeOnTheNextFrame() throws Exception {
+        start();
+        stopTick();
+        showTime(9, 5);
+        assertEquals(Arrays.asList("digit0", "digit9", "digitsplit", "digit0", "digit5"), drawnStartingWith("digit"));
+        // A new time set between frames replaces the old one on the next frame; the digits of
+        // 9:05 are neither kept nor drawn twice.
+        showTime(10, 30);
+        assertEquals(Arrays.asList("digit1", "digit0", "digitsplit", "digit3", "digit0"), drawnStartingWith("digit"));
+        // 10×30 + 30×0.5 = 315 degrees for the hour hand, 30×6 = 180 for the minute hand.
+        assertEquals(-315f, drawOf("hand_h").rotation, 0.01f);
+        assertEquals(-180f, drawOf("hand_m").rotation, 0.01f);
+        // One minute before noon both hands are just short of a full turn: 359.5 and 354 degrees.
+        showTime(11, 59);
+        assertEquals(Arrays.asList("digit1", "digit1", "digitsplit", "digit5", "digit9"), drawnStartingWith("digit"));
+        assertHands(11, 59);
     }
 
     @Test
@@ -90,5 +129,10 @@
         // the star's box keeps its size in screen fractions: its bottom-left moves from 2x the centre
         assertEquals(2 * (x + 16) - 32, drawOf("star.png").x, 1f);
         assertEquals(640, drawOf("bg.png").width, 0);
+        // The clock is still drawn in full after the resize: two hour digits, the split, two
+        // minute digits and both hands.
+        assertEquals(5, drawnStartingWith("digit").size());
+        assertNotNull(drawOf("hand_h"));
+        assertNotNull(drawOf("hand_m"));
     }
 }
